Uploading from storage: the PDF/JPEG choice gets lost. If I pick JPEG and then rotate the device, or the screen is recreated for any other reason, the upload screen quietly switches back to PDF. It also switches back whenever the sign-in status is reported as signed in again. I can then end up uploading one merged PDF when I meant to send separate JPEGs. The typed file name already survives recreation. The file type should behave the same way: stay as I last set it, and start as PDF only when nothing has been chosen yet.

Today the only state that survives recreation is the edited filename. `onSaveInstanceState` stores it under `UPLOAD_EDITING_FILENAME`. `onCreate` and `onRestoreInstanceState` both read it back, and `updateUploadSection` writes it into the field when the status is SIGNED_IN. The file type gets no such treatment. In the SIGNED_IN branch, `updateUploadSection` unconditionally calls `fileType.check(R.id.pdf_type)`, and its comment says so openly: each time the status becomes SIGNED_IN, the type is reset to PDF. The result is that any JPEG choice is lost on recreation, and also on any repeated SIGNED_IN report within the same activity.

This matters because `getFiletype()` drives the whole upload path. With PDF, `UploadTask` merges every local file into one document named after the upload name. With JPEG, each file goes up separately with a ".jpg" extension. Take a user who enters "Trip" with three scans and picks JPEG. Today, rotating the device before tapping save restores "Trip" in the name field, but the group is checked back to PDF. Save then uploads a single "Trip.pdf" instead of Trip001.jpg through Trip003.jpg. After the fix, the same sequence keeps the JPEG button checked and produces the three JPEG names.

I want to remember the user's actual selection rather than read the radio group only at save time. The group can be in a state that does not reflect a real choice, for example before the section was ever shown. `getFiletype()` treats "nothing checked" as JPEG, so reading the group blindly in `onSaveInstanceState` could persist JPEG for a user who never chose it. I therefore keep a field, `mUploadFileTypeId`, that starts at `R.id.pdf_type`, which preserves today's default. A `RadioGroup.OnCheckedChangeListener` set in `onCreate` updates the field whenever a real button gets checked. The listener ignores `View.NO_ID`, which the group reports when it is cleared, so a clear never wipes out the last real choice. `updateUploadSection` then checks `mUploadFileTypeId` instead of the hard-coded PDF id, and I reword its comment to match.

I considered storing a boolean such as "is PDF" instead of a view id. That would need a way to check the JPEG button, and this class never refers to that button by id. It only knows `R.id.pdf_type` and treats everything else as JPEG. Storing the checked id avoids that: `check()` can put back exactly what the user had without the class knowing the other button's id. The id goes into the Bundle under a new key next to the filename key, via `putInt` and `getInt`. The value only has to be valid within the same installed build, which is the scope of saved instance state anyway.

Restoring has to happen in the same two places the filename uses. In `onCreate`, the value is read inside the existing `savedInstanceState != null` block, with the current field value as the fallback. In `onRestoreInstanceState`, it is read again with the same fallback, so a Bundle without the key leaves PDF in place. The comment there currently mentions only the name being applied again on SIGNED_IN, so I extend it to cover the file type.

A few edge cases. The first SIGNED_IN on a fresh launch still checks PDF, because the field's initial value is `R.id.pdf_type`. When `updateUploadSection` calls `check()` with the stored id, the listener fires only if that id is not already checked, and then writes back the same id, which is harmless. Statuses other than SIGNED_IN only hide the section and never touch the group, so the choice survives a sign-out and sign-in round trip. The save button and `UploadTask` are unchanged: they still call `getFiletype()`, which now simply sees the restored selection. Subclasses that extend this activity and rely on `onSignInStatus` keep working, because no signature changes.

If a stored id ever failed to match a child of the group, `getFiletype()` would fall back to JPEG as it does for any non-PDF id. That cannot happen with ids saved by the same build.

A test should select JPEG, recreate the activity, deliver SIGNED_IN, and assert that `getFiletype()` returns JPEG. A second test should deliver SIGNED_IN twice with JPEG selected in between and expect JPEG to remain. A fresh launch without saved state must still report PDF after the first SIGNED_IN.

@@ -41,6 +41,16 @@
      * Bundle key under which the filename being edited is saved across activity recreation.
      */
     final String UPLOAD_EDITING_FILENAME = "Upload.Editing.Filename";
+    /**
+     * Bundle key under which the checked file type button is saved across activity recreation.
+     */
+    final String UPLOAD_EDITING_FILETYPE = "Upload.Editing.Filetype";
+
+    /**
+     * Id of the file type button the user last checked. It starts at PDF, follows every real
+     * selection in the radio group and is applied again whenever the status becomes SIGNED_IN.
+     */
+    int mUploadFileTypeId = R.id.pdf_type;
 
     /**
      * Filename shown in the name field. It starts as the generated default, is replaced by any
@@ -115,8 +125,22 @@
             if(filename != null) {
                 mUploadFilename = filename;
             }
+            mUploadFileTypeId = savedInstanceState.getInt(UPLOAD_EDITING_FILETYPE, mUploadFileTypeId);
         }
         setFilename(mUploadFilename);
+
+        // Track the user's file type choice so that a later SIGNED_IN status or a recreation
+        // does not throw it away.
+        RadioGroup fileTypeGroup = (RadioGroup) findViewById(R.id.file_type_for_upload);
+        fileTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID; the last real choice is kept then.
+                if (checkedId != View.NO_ID) {
+                    mUploadFileTypeId = checkedId;
+                }
+            }
+        });
 
         mUploadFileLocalPathList = getIntent().getStringArrayListExtra("Extra.Uploadfile.List");
 
@@ -136,14 +160,16 @@
         // what gets saved.
         mUploadFilename = getFilename();
         outState.putString(UPLOAD_EDITING_FILENAME, mUploadFilename);
+        outState.putInt(UPLOAD_EDITING_FILETYPE, mUploadFileTypeId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate. The restored name is applied to the field again when the sign-in
-        // status next reports SIGNED_IN.
+        // Runs after onCreate. The restored name and file type are applied to the section again
+        // when the sign-in status next reports SIGNED_IN.
         mUploadFilename = savedInstanceState.getString(UPLOAD_EDITING_FILENAME);
+        mUploadFileTypeId = savedInstanceState.getInt(UPLOAD_EDITING_FILETYPE, mUploadFileTypeId);
     }
     //---------------------------------------------------
     // Sign-in process
@@ -163,8 +189,9 @@
             section.setVisibility(View.VISIBLE);
 
             RadioGroup fileType = (RadioGroup) findViewById(R.id.file_type_for_upload);
-            // Each time the status becomes SIGNED_IN, the file type is reset to PDF.
-            fileType.check(R.id.pdf_type);
+            // Each time the status becomes SIGNED_IN, the last chosen file type is checked
+            // again; it is PDF until the user picks something else.
+            fileType.check(mUploadFileTypeId);
 
             // The name is applied to the field again only when there are files to upload.
             if (mUploadFileLocalPathList != null && mUploadFileLocalPathList.size() > 0) {
